The adapter colours the day count in "距申报截止N天" by hard-coding where the number starts (5) and adding that offset to the length of the number. The same three-line span block is pasted in both the "not started" and "in progress" branches, and the "申报结束" text builds its span a third way. Anyone who changes the wording, the prefix or the colour has to recount characters and find every copy. The highlighted texts should come from a single place where the coloured range follows from the text itself. The rendered text and colouring must stay exactly as they are now.

In getView, the rows with report type "1" show one of three states, and two of them build the same text. The code concatenates "距申报截止", the report day and "天" into one string and wraps it in a SpannableStringBuilder. It then sets a ForegroundColorSpan from index 5 to String.valueOf(dto.getReportDay()).length()+5 with SPAN_EXCLUSIVE_INCLUSIVE. The 5 is the character count of the prefix, and it is typed by hand. A comment in the first branch explains this, which shows that the idiom needs explaining. The colour "#1371E6" is parsed again on each bind and in three places. The "申报结束" branch colours the whole string from 0 to endBuilder.length().

The weakness is that the start and end of the span are not tied to the text they mark. If someone shortens the prefix, translates it or adds a space, the span silently covers the wrong characters. Nothing fails. Some of the number or some of the prefix is just coloured wrongly. The two pasted blocks also differ only in indentation, so a fix to one can easily miss the other.

The clearer idiom is to let the builder report its own positions. I build the prefix, note builder.length() as the start, append the day text, note builder.length() as the end, append "天", and only then set the span over start to end. The offsets come from the text itself, and the prefix string appears once. I put this in one private static helper, buildLeftDayText, which takes the day text as a String. Both branches then collapse to a single mLeftDay.setText call. A second small helper, highlight, applies the ForegroundColorSpan with the shared flag. The "申报结束" builder uses it too, so all three coloured texts use the same colour and span flag. The colour becomes a static final HIGHLIGHT_COLOR, parsed once when the class loads.

I could keep the concatenated string and compute the start with s2.indexOf(...) or with the prefix constant's length(). That removes the literal 5 but keeps the arithmetic. indexOf can also match the wrong occurrence if the number ever appears inside the prefix. Appending and reading lengths is how SpannableStringBuilder is meant to be used, and it reads without a comment.

The flag needs care. The span is SPAN_EXCLUSIVE_INCLUSIVE, so its end point is inclusive. If I set the span right after appending the number and then appended "天", the span would grow over the "天" as well. That would visibly change the output. So the helper appends all the text first and sets the span last, using the saved start and end. This matches today's result exactly. I keep the flag itself, because changing it would change how the span behaves if the text were edited, and nothing here asks for that.

Take a report day of 12. Today the text is "距申报截止12天", and the span runs from 5 to String.valueOf(12).length()+5, which is 7. With the new helper, the builder holds "距申报截止" (length 5), so start is 5. After appending "12" the length is 7, so end is 7. Then "天" is added. The text and span are the same: 5 to 7. For a report day of 100, both versions give 5 to 8. If getReportDay returns a String that is null, today the concatenation prints "null" and String.valueOf gives "null" of length 4, so the span is 5 to 9. The caller of the helper passes String.valueOf(dto.getReportDay()), which is also "null", so the text and the span 5 to 9 match again.

The "申报结束" text keeps its span from 0 to endBuilder.length(), now through highlight. The visibility handling around these lines stays as it is. In particular, the "not started" and "in progress" branches still call mLeftDay.setVisibility(View.VISIBLE) before setting the text, and the ended branch still does not.

The comment about the prefix being five characters long becomes false once there is no literal 5. I rewrite it to state the result instead: for reportDay 12 the text is 距申报截止12天 and only 12 is coloured. The reasoning about how the indices line up moves into the helper, where it belongs.

Nothing public changes. The constructor, setOnItemClickLitener and setClick keep their signatures, so both activities that create this adapter with their own layout compile and behave as before. The new members are private. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported, so no import is needed. Parsing the colour in a static initialiser is safe, because Color.parseColor is a plain static call that the file already makes.

A test should call buildLeftDayText with "12" and with "100". It should check that the result is "距申报截止12天" and "距申报截止100天". It should check that there is exactly one ForegroundColorSpan, running from 5 to 7 and from 5 to 8, with colour 0xFF1371E6 and flags SPAN_EXCLUSIVE_INCLUSIVE. In particular, it should check that the span does not reach the last character, which guards against setting the span before the trailing "天" is appended.

@@ -49,6 +49,11 @@
     private List<Object> list;
     private Click click;
     private   OnItemClickLitener onItemClickLitener;
+
+    /**
+     * Color of the highlighted part of the day text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1371E6");
 
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -129,32 +134,19 @@
                 if (dft.parse(dto.getStartDate()).compareTo(dft.parse(time1)) > 0) {
                     mLeftDay.setVisibility(View.VISIBLE);
                     iv_tag.setImageResource(R.mipmap.policy_wks);
-                    // The prefix before the count is five characters long, so the span covers
-                    // exactly the digits. For reportDay 12 the text is 距申报截止12天, and indices 5 to
-                    // 7 are colored.
-                    String s2 ="距申报截止"+dto.getReportDay()+"天";
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s2);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1371E6")), 5
-                          ,String.valueOf(dto.getReportDay()).length()+5
-                            ,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mLeftDay.setText(stringBuilder);
+                    // Only the day count is colored. For reportDay 12 the text is 距申报截止12天,
+                    // and only 12 is colored.
+                    mLeftDay.setText(buildLeftDayText(String.valueOf(dto.getReportDay())));
 
                 } else if (dft.parse(dto.getEndDate()).compareTo(dft.parse(time1)) < 0) {
                     iv_tag.setImageResource(R.mipmap.policy_yjs);
                     SpannableStringBuilder endBuilder = new SpannableStringBuilder("申报结束");
-                    endBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1371E6")), 0
-                            ,endBuilder.length()
-                            ,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    highlight(endBuilder, 0, endBuilder.length());
                     mLeftDay.setText(endBuilder);
                 } else {
                     mLeftDay.setVisibility(View.VISIBLE);
                     iv_tag.setImageResource(R.mipmap.policy_sqz);
-                    String s2 ="距申报截止"+dto.getReportDay()+"天";
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s2);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1371E6")), 5
-                            ,String.valueOf(dto.getReportDay()).length()+5
-                            ,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mLeftDay.setText(stringBuilder);
+                    mLeftDay.setText(buildLeftDayText(String.valueOf(dto.getReportDay())));
 
                 }
             } catch (ParseException e) {
@@ -239,5 +231,28 @@
         return convertView;
     }
 
+    /**
+     * Builds 距申报截止N天 with only N colored. The span bounds are read from the builder around
+     * the appended count, and the span is set after the trailing text is appended, because its
+     * inclusive end would otherwise grow over that text.
+     */
+    private static CharSequence buildLeftDayText(String dayCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("距申报截止");
+        int start = builder.length();
+        builder.append(dayCount);
+        int end = builder.length();
+        builder.append("天");
+        highlight(builder, start, end);
+        return builder;
+    }
+
+    /**
+     * Colors the given range of the builder with the highlight color.
+     */
+    private static void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
 }
